The parent-pay QR screen always opens on the WeChat tab. A host that already knows the payer wants Alipay must let the WeChat code load first and then get the user to tap the other tab, which costs a second request. Hosts should be able to choose the starting tab when they create the fragment. The screen should then request and style that tab from the first load. Creating the fragment the way it is done today must still open on WeChat, with the same request.

The tab state today lives in `nowIndex`, which starts at 0, and in the click handlers on `btnWePay` and `btnAliPay`. Each handler sets the underline visibility, the description text and the two text colours. It then stores the index, calls `presenter.selectPayType` and reloads with `onDataRefresh(true,true)`. In `initUI` the first load runs before `presenter.selectPayType("WxPay_NATIVE")`. A comment explains that this is harmless only because the presenter already starts on "WxPay_NATIVE". `newInstance()` takes no arguments, so nothing can tell the fragment to start anywhere else.

The need comes from that fixed start. For a payer who wants Alipay, the WeChat request always runs first. The Alipay request only follows a tap, and even then only because `nowIndex != 1`. Two requests go out, and the user sees the wrong code first. The load-before-select order in `initUI` also becomes wrong once the start can vary. If the first load ran before the pay type was set, it would fetch a WeChat order while the tab showed Alipay.

The host creates the fragment through `newInstance()` and later calls `backBtnPress()` on it. That call must keep compiling and behave as it does now. So I keep the no-argument factory as it is and add an overload that takes the starting index. The overload stores the index in a fragment argument bundle. This is the usual way to pass creation parameters to a fragment, and it survives re-creation by the framework, which a setter called after construction would not. Because the no-argument factory sets no arguments, `getArguments()` is null and the start falls back to index 0.

The click handlers already contain everything a starting tab needs, written twice as mirror images. Rather than write it a third time in `initUI`, I move it into one private method that takes the index. That method applies the styling for the chosen side, sets `nowIndex`, selects the pay type and then reloads. Selecting the type before the reload keeps the ordering that the handlers' own comment asks for. The handlers keep their `nowIndex` guard and then call the method, so tapping the selected tab still sends nothing. `initUI` reads the argument and calls the method once. That replaces the reversed pair of calls and the comment that excused the reversal.

Take the plain call `newInstance()`. Today it loads first and then selects "WxPay_NATIVE". With the change it selects "WxPay_NATIVE" and then loads. The request is the same, because the presenter starts on that type. The styling is set explicitly to the WeChat look, which the layout probably shows already. `updateView` then encodes `getCodeUrl` because `nowIndex` is 0. Now take `newInstance(1)`. The Alipay underline and colours appear, and the description reads "打开支付宝“扫一扫”扫描下图". "AliPay_WEB" is selected before the only request, and `updateView` encodes `getQrCode`. No WeChat request is sent at any point. That also removes a window in which a late WeChat response could be drawn under the Alipay tab.

Out-of-range values need a rule. The method treats only 1 as Alipay and anything else as WeChat, so `nowIndex` only ever holds 0 or 1. That matches the two branches in `updateView`, which leave the bitmap null for any other index. If `initUI` runs again on a re-created view, the screen returns to the argument's tab with consistent styling. Today `nowIndex` could survive while the layout falls back to its default look, which is probably an existing mismatch that this also resolves.

I add one import, `android.os.Bundle`, for building and reading the arguments. I leave the pay type strings, the colour values and the description texts unchanged. The finish button, `backBtnPress`, the dialogs and `updateView` are untouched. The comment on `nowIndex` stays true, since it still describes 0 and 1 the same way.

A test should pin down several things. `newInstance()` leads to exactly one selection of "WxPay_NATIVE" before the first `onLoadState`. `newInstance(1)` leads to exactly one selection of "AliPay_WEB" before the first `onLoadState`, and no WeChat selection comes before it. An index such as 5 behaves like 0. Tapping the already selected tab still triggers no new `onLoadState`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +40,23 @@
 	 */
 	private int nowIndex = 0;
 
+	private static final String ARG_PAY_INDEX = "arg_pay_index";
+
 	public static CodePayFragment newInstance()
 	{
 		return new CodePayFragment();
+	}
+
+	/**
+	 * @param payIndex 0 opens on "WxPay_NATIVE", 1 opens on "AliPay_WEB"; other values fall back to 0
+	 */
+	public static CodePayFragment newInstance(int payIndex)
+	{
+		CodePayFragment fragment = new CodePayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAY_INDEX, payIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,44 +91,28 @@
 		lineAliPay = view.findViewById(R.id.view_alipay_line);
 		lineWePay = view.findViewById(R.id.view_wepay_line);
 
-		// The first load runs before selectPayType, which is harmless because the presenter
-		// already starts with "WxPay_NATIVE".
-		onDataRefresh(true,true);
-
-		presenter.selectPayType("WxPay_NATIVE");
+		// The starting tab comes from the arguments (0 when none are given), and its pay type
+		// is selected before the first load so only that code is requested.
+		int initialIndex = 0;
+		Bundle args = getArguments();
+		if (args != null)
+			initialIndex = args.getInt(ARG_PAY_INDEX, 0);
+		switchPayTab(initialIndex);
 
 		AsyncHelper.setOnDebouncedClick(btnWePay, new AsyncHelper.ClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Tapping the tab that is already selected does nothing, so no request is
 				// repeated.
-				if (nowIndex != 0) {
-					lineWePay.setVisibility(View.VISIBLE);
-					tvCodeDesc.setText("打开微信“扫一扫”扫描下图");
-					tvAliPay.setTextColor(Color.parseColor("#848484"));
-					tvWePay.setTextColor(Color.parseColor("#fe7213"));
-					lineAliPay.setVisibility(View.GONE);
-					nowIndex = 0;
-					// The pay type must be set before the reload, because onLoadState reads it
-					// when building the request.
-					presenter.selectPayType("WxPay_NATIVE");
-					onDataRefresh(true,true);
-				}
+				if (nowIndex != 0)
+					switchPayTab(0);
 			}
 		});
 		AsyncHelper.setOnDebouncedClick(btnAliPay, new AsyncHelper.ClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (nowIndex != 1) {
-					lineAliPay.setVisibility(View.VISIBLE);
-					tvCodeDesc.setText("打开支付宝“扫一扫”扫描下图");
-					tvWePay.setTextColor(Color.parseColor("#848484"));
-					tvAliPay.setTextColor(Color.parseColor("#fe7213"));
-					lineWePay.setVisibility(View.GONE);
-					nowIndex = 1;
-					presenter.selectPayType("AliPay_WEB");
-					onDataRefresh(true,true);
-				}
+				if (nowIndex != 1)
+					switchPayTab(1);
 			}
 		});
 		AsyncHelper.setOnDebouncedClick(btnPayFinish, new AsyncHelper.ClickListener() {
@@ -124,6 +123,24 @@
 				presenter.checkOrder(true);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tabs for the given index (1 is "AliPay_WEB", anything else "WxPay_NATIVE") and
+	 * reloads. The pay type must be set before the reload, because onLoadState reads it when
+	 * building the request.
+	 */
+	private void switchPayTab(int index)
+	{
+		boolean aliPay = index == 1;
+		nowIndex = aliPay ? 1 : 0;
+		lineWePay.setVisibility(aliPay ? View.GONE : View.VISIBLE);
+		lineAliPay.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+		tvCodeDesc.setText(aliPay ? "打开支付宝“扫一扫”扫描下图" : "打开微信“扫一扫”扫描下图");
+		tvWePay.setTextColor(Color.parseColor(aliPay ? "#848484" : "#fe7213"));
+		tvAliPay.setTextColor(Color.parseColor(aliPay ? "#fe7213" : "#848484"));
+		presenter.selectPayType(aliPay ? "AliPay_WEB" : "WxPay_NATIVE");
+		onDataRefresh(true,true);
 	}
 
 	/**
